Option chains on GlideRequestOptions lose their type partway. The two-argument override, error, centerInside, the Bitmap forms of transform and lock all return GlideRequestOptions, but their close relatives fall back to the parent RequestOptions: single-size override, fallback, circleCrop, the optional forms of centerInside, circleCrop and transform, transform for a given resource class, dontTransform and autoClone. One such call forces a cast or a reordered chain. Make these calls return GlideRequestOptions too, in every overload, with the resulting options unchanged. Settings outside these families can stay as they are, and the class description should say so.

GlideRequestOptions exists for one reason: to let a chain of option calls keep the subclass type. Each narrowed method forwards to the superclass and, except in lock, casts what comes back. That only helps a caller if the methods they combine are all narrowed, because the static type of a chain is decided by its last call. One method that is still inherited as it stands turns the expression into a plain RequestOptions, and everything after it is resolved against the parent.

The cause is coverage rather than logic. RequestOptions binds the generic return type of BaseRequestOptions to itself, so any method this class does not override is declared to return RequestOptions. The object at run time is still a GlideRequestOptions, since the setters return either the receiver or a clone of it. Only the declared type is too wide, which is why the symptom is a compile error or an extra cast and never a wrong image.

The gaps are awkward because they sit right beside methods that do work. Take override. With 120 and 80 as arguments, the present two-argument form yields an expression of type GlideRequestOptions. With the single argument 120, the inherited form is chosen and the expression has type RequestOptions, so assigning it to a GlideRequestOptions variable does not compile. A caller who wants a square size is better off writing 120 twice, which is a silly thing to have to learn.

Once the single-argument form is narrowed, override(120) has type GlideRequestOptions and can be assigned or chained directly. The value handed to the superclass is still 120, and the parent keeps deciding how a single size fills both dimensions. I forward to super.override(size) instead of calling the two-argument form with the same value twice, because that second route would restate a library rule in this class for no gain.

The same thing happens with the images shown in place of a result. error is narrowed, yet fallback, which Glide uses when the model is null, is not. It comes as a Drawable and a resource-id overload, and both need the treatment: narrowing one alone would make the type of the chain depend on how the caller happens to hold the image. Passing null still selects the Drawable overload, since an int parameter cannot accept null.

For cropping, centerInside keeps the type, while optionalCenterInside, circleCrop and optionalCircleCrop lose it. A concrete chain is a fresh GlideRequestOptions with circleCrop() followed by error(0). Today the first call already gives RequestOptions, so the second is looked up on RequestOptions and returns that type too. With circleCrop narrowed, both steps are typed GlideRequestOptions. The order and content of the options are identical in the two cases.

Transformations need a little more care because of the generics. The varargs transform is fixed to Bitmap, whereas the library also has a form taking a Class of Y and a Transformation of Y. The override has to declare the same type parameter, so that the compiler still insists that the class and the transformation agree. optionalTransform has both a Bitmap form and a class form, and dontTransform belongs with them because it undoes what the others set.

The required and optional forms must not be mixed up while forwarding. In Glide, a required transformation fails the load when it meets a resource type it cannot handle, and the optional one lets that resource through. So optionalCircleCrop has to call super.optionalCircleCrop and optionalTransform has to call super.optionalTransform. A slip here would compile cleanly and only show up for unusual resources, which makes it the one mistake in this work that really deserves attention.

autoClone is the relative of lock. After it is called, each later setter works on a clone and leaves the original alone, so the caller has to keep what every call returns. That makes the declared type matter more here than anywhere else. lock returns this explicitly after calling the superclass. For autoClone I return the superclass result with a cast, as the other methods do, so this class makes no claim of its own about which object the library hands back. I leave off CheckResult, as lock does, since calling it purely for its effect on the receiver is legitimate.

The casts are safe for the reason the class description already gives: the superclass returns this object or a copy of it, and clone keeps the runtime class. None of the new overrides creates an object or touches a field, so they rest on the same assumption and add no new one. If the library ever broke it, the existing methods would fail in the same way.

I consider two alternatives. One is a helper that casts any RequestOptions to this type, but it would leave the chain broken and merely give the cast a name. The other is to narrow everything the library offers, including theme, format and the encoding settings. That is a reasonable later step, but those settings have no narrowed neighbour to be inconsistent with, and taking them in would make this a good deal larger. I prefer a rule that can be stated in a sentence: when a method is narrowed, so are its overloads and its optional variant.

That rule goes into the class description, together with the plain fact that methods without an override here still return RequestOptions. Without it, the present wording suggests that the whole of RequestOptions is covered, and the next reader who chains theme gets a surprise. It also gives whoever adds a narrowed method later a way to tell what has to come with it.

Existing callers should see nothing but a more specific type. A GlideRequestOptions can be assigned wherever a RequestOptions is expected, and casts written to work around the gap become redundant but still compile. GlideRequestManager checks whether its default options are an instance of GlideRequestOptions and otherwise copies them through apply into a fresh one. That check looks at the runtime class, which does not change, so the same branch is taken as before.

A test should pin the types by assignment: a GlideRequestOptions variable receiving a chain that passes through each narrowed method, so that losing one breaks compilation. At run time it is worth asserting that override(120) on a fresh instance returns that same instance with width and height both 120, and that both fallback overloads store what they were given. After autoClone, a further setter should return a different object of this same class and leave the first one's values alone. Cases that build real transformations probably need an Android-aware test runner.

@@ -3,7 +3,9 @@
  * option calls keep this type. Each override forwards to the superclass and casts the result, and
  * the class adds no state. GlideRequestManager uses this type for its defaults and copies other
  * options into a new instance through apply. The casts depend on the superclass returning this
- * object or a copy of it; clone keeps the runtime class.
+ * object or a copy of it; clone keeps the runtime class. When a method is narrowed here, so are its
+ * overloads and its optional variant. Methods that are not overridden here, such as theme, still
+ * return RequestOptions.
  */
 package com.calculator.velrevel;
 
@@ -77,6 +79,16 @@
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    /**
+     * The single-size form; the superclass applies the size to both dimensions.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -133,6 +145,41 @@
         return (GlideRequestOptions) super.transform(transformations);
     }
 
+    /**
+     * The type parameter Y ties the transformation to the resource class it is registered for.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions transform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Unlike transform, the optional forms let a resource type that cannot be transformed pass
+     * through instead of failing the load.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public <Y> GlideRequestOptions optionalTransform(@NonNull Class<Y> resourceClass, @NonNull com.bumptech.glide.load.Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -197,6 +244,24 @@
     }
 
     /**
+     * The fallback image is the one shown when the model to load is null. Both overloads are
+     * narrowed, as they are for error.
+     */
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    /**
      * Sets the class that resources are decoded into and returns this type for chaining.
      */
     @Override
@@ -219,6 +284,27 @@
     public GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
 
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCenterInside() {
+        return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
     }
 
     /**
@@ -241,4 +327,14 @@
         super.lock();
         return this;
     }
+
+    /**
+     * After this call each further option call works on a clone and leaves this object unchanged,
+     * so callers have to keep the returned value of those calls.
+     */
+    @Override
+    @NonNull
+    public GlideRequestOptions autoClone() {
+        return (GlideRequestOptions) super.autoClone();
+    }
 }
